The tests for the screens after the eraser pin the feather only at a single seek bar position and only on the shape's left side. Nothing checks that a stronger feather reaches further, that moving the bar back to zero gives the hard edge again, or that a feathered edge is blended both when saved over white and when placed over a background. The cut-out itself is checked at two pixels only, so a soft or shifted edge would go unnoticed. I want these behaviours pinned so that a regression in the feather or compositing path fails a test.

The current tests follow one path for each screen. The cut-out shown by ImageEraser is checked at (10, 10), which must be 0, and at (100, 80), which must be SHAPE. Feathering is checked once, with the seek bar at 10. The background screen is tested only with the unfeathered cut-out, which it gets by assigning globle.cutOutBitmap to FeatherActivity.bitmap. Each check is correct as far as it goes, but the shape's edge, which is what this part of the app changes, is only partly covered.

The cut-out check in savesTheCutOutAndTheCutOutOverABackground has the first gap. One pixel inside the shape and one deep in the background cannot tell a hard edge from a soft one, or a shape that has moved by a column. The background test in this file already relies on the edge being hard: (79, 80) shows the background and (80, 80) shows the shape. It also treats (119, 99) as shape. So the cut-out should be asserted directly at the same places: 0 at (79, 80), SHAPE at (80, 80), SHAPE at (119, 99), and 0 at (120, 99). That last pixel is one column past the corner, which the compositing test already counts as part of the shape. The rectangle probably ends at column 119, and these assertions are what will show whether it does.

featheringSoftensOnlyTheEdge checks the left side. It asserts the RGB of the outside pixel with SHAPE & 0xFFFFFF, then SHAPE at (100, 80), then zero alpha at (10, 10). A feather that blurred in only one direction, or that lost the right edge through an off-by-one in its width, would still pass. I will add the same checks on the right. The edge pixel (119, 80) must have alpha strictly between 0 and 255. The pixel (123, 80), four columns outside, must have alpha above 0 and below that edge alpha, and its RGB must match the shape's. The mirrored offset is deliberate. Column 76 is four columns left of the left edge, and column 123 is four columns right of column 119, so both sides are held to the same rule.

The other feather cases need a FeatherActivity built without an intent, with the seek bar moved one or more times. The existing test does this inline. Writing it out three more times would bury the assertions, so I will add a small private helper next to shown. It builds the activity, takes the seek bar the way the recycler is taken elsewhere, with the generic findViewById, and sets each progress in turn. It asserts that FeatherActivity.bitmap is the bitmap on screen and returns a copy of it. Setting several values in sequence matters for the zero case, as described below.

The helper returns a copy of FeatherActivity.bitmap, made with copy(Bitmap.Config.ARGB_8888, false), and not the static bitmap itself. FeatherActivity.bitmap is static, and the activity probably writes a new bitmap into it, or writes into the same one, each time the bar moves. In a test that feathers twice, holding a reference from the first run could mean reading pixels from the second. A copy makes sure the two results are compared as they were produced. I leave the existing feather test using the static bitmap directly, because it compares that object with the one on screen and the copy would break that comparison.

The first new case checks that a stronger feather reaches further. I compare progress 5 with progress 10 rather than going higher. The shape is 40 columns wide, from 80 to 119, and (100, 80) is 20 columns from the left edge and 19 from the right. A blur as wide as 20 could reach that pixel and make the "inside stays SHAPE" assertion fail for a reason unrelated to the feature. At 5 and 10 the middle is safe. The assertion is that the alpha at (76, 80) after progress 5 is strictly less than after progress 10, and the same for (123, 80). This works even if progress 5 does not reach four columns at all, because then its alpha is 0, which is still less than the positive value the existing test requires at 10. Both bitmaps must also keep SHAPE at (100, 80) and zero alpha at (10, 10).

The second case moves the bar back to zero. A seek bar built fresh probably already reads 0, and setting 0 again probably does not call the listener, so the test would check nothing. The helper therefore sets 10 and then 0, which forces a real change. The expected result is the hard cut-out: 0 at (76, 80) and (79, 80), SHAPE at (80, 80) and (119, 80), and 0 at (120, 80). With only progress 10, (76, 80) has an alpha above zero and (80, 80) has an alpha below 255. After the move back to zero, both must return to their unfeathered values. This case also repeats the dimension assertion of 200, so going through zero cannot change the measured width either.

The third case covers what the user actually keeps, a feathered edge after saving and after adding a background. The existing save check runs without any feathering, so it only ever sees pixels that are fully opaque or fully transparent. In that case, laying the cut-out over white is trivial. After setting progress 10 I read the alpha at (76, 80) and require it to be strictly between 0 and 255, so the case checks its own premise. Then I press btn_save, check that the next intent targets ShareActivity, and decode the PNG at the path extra. The existing test shows (10, 10) as Color.WHITE, so the saved image is opaque. The blended pixel must therefore have alpha 255 and must be neither Color.WHITE nor SHAPE. (10, 10) stays white and (100, 80) stays SHAPE.

The same case then presses btn_background and follows the intent with next, so AddBackgroundActivity is built as the app builds it and not from the static cut-out. The existing test expects the na1 drawable when no background is chosen, and reads its colour from the resource instead of hard-coding it. I do the same. The composite must show that colour at (10, 10) and SHAPE at (100, 80). At (76, 80) it must be neither that colour nor SHAPE, because a partly transparent shape pixel over an opaque background produces a mix.

Here is one pixel under the current and the new checks. In theBackgroundShowsWhereTheCutOutIsErased, the hard cut-out gives the na1 colour at (79, 80) and SHAPE at (80, 80), and nothing in between is checked. With the feathered bitmap followed through the intent, (76, 80) has an alpha between 0 and 255. Drawn over na1, it becomes a third colour, and the new assertions require exactly that. If the background screen ignored the feathered bitmap and used the hard cut-out, (76, 80) would be the plain na1 colour and the new case would fail. The current tests cannot detect that.

I compare the blended pixels only with inequalities, not with an exact expected value. The exact value depends on how the blur weights pixels and on the blend mode. Computing it in the test would copy the implementation into the test instead of checking it. The claims that matter for the user are that the pixel is opaque, differs from both sides, and gets more shape as the feather grows, and these hold for any reasonable blur.

Some things need to be confirmed when the tests run. I expect that going from 10 back to 0 restores the unfeathered cut-out and does not just reduce the blur to its smallest radius. If the app sets a minimum radius, that expectation is what should be discussed. I also expect the right edge to be column 119 on row 80 as well as row 99, which assumes the shape is a rectangle. All of these cases rely on the setup's cut-out and save, as the existing tests do, so they need no new fixtures.

The file's header comment lists what the tests compare. It is still accurate, but it does not mention checking feather strength or blending on the two outputs, so I will add a sentence about that. The header's statement that the tests depend on static state filled by the setup's save also applies to the new cases, because they build FeatherActivity without an intent.

I do not remove or relax any existing assertion. The spinner path, the share extras and the static resultBitmap checks stay as they are, and the existing feather test keeps its single activity and its comparison of the static bitmap with the shown one. The new checks only add cases and tighten existing tests, and every call they make is one the file already makes in the same way, apart from Bitmap.copy, which is part of the platform.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens after the eraser. The setup imports the test photo, cuts the
  * shape out with Auto and saves. The tests then build ImageEraser, FeatherActivity and
  * AddBackgroundActivity, either directly or by following the intents each one starts. They compare
- * pixels of the shown and saved bitmaps with SHAPE, transparent 0 and background colours. They
+ * pixels of the shown and saved bitmaps with SHAPE, transparent 0 and background colours, and
+ * move the feather seek bar through several strengths to check how far the soft edge reaches and
+ * how it blends when saved over white and when placed over a background. They
  * depend on static state filled by the setup's save, such as EraserActivity.selectedImageUri and
  * globle.cutOutBitmap.
  */
@@ -72,6 +74,21 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds FeatherActivity without an intent, moves the feather seek bar through each given
+     * progress in turn and returns a copy of the bitmap it ends up showing, so that a later
+     * feathering in the same test cannot change it.
+     */
+    private static Bitmap feathered(int... progress) {
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        SeekBar seekBar = feather.findViewById(R.id.feather_seekbar);
+        for (int p : progress) {
+            seekBar.setProgress(p);
+        }
+        assertEquals(FeatherActivity.bitmap, shown(feather));
+        return FeatherActivity.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void savesTheCutOutAndTheCutOutOverABackground() {
         ImageEraser cutOut = Robolectric.buildActivity(ImageEraser.class).setup().get();
@@ -79,6 +96,12 @@
         // lies inside the shape and keeps its colour.
         assertEquals(0, shown(cutOut).getPixel(10, 10));
         assertEquals(SHAPE, shown(cutOut).getPixel(100, 80));
+        // The cut keeps a hard edge: the columns either side of the shape's left and right edges
+        // are fully transparent or fully the shape colour.
+        assertEquals(0, shown(cutOut).getPixel(79, 80));
+        assertEquals(SHAPE, shown(cutOut).getPixel(80, 80));
+        assertEquals(SHAPE, shown(cutOut).getPixel(119, 99));
+        assertEquals(0, shown(cutOut).getPixel(120, 99));
         cutOut.findViewById(R.id.btn_next).performClick();
         FeatherActivity feather = next(cutOut, FeatherActivity.class);
 
@@ -132,8 +155,39 @@
         assertEquals(SHAPE & 0xFFFFFF, outside & 0xFFFFFF);
         assertEquals(SHAPE, soft.getPixel(100, 80));
         assertEquals(0, Color.alpha(soft.getPixel(10, 10)));
+        // The right edge mirrors the left: column 119 is the shape's last column and column 123
+        // lies 4 columns outside it.
+        int rightEdge = Color.alpha(soft.getPixel(119, 80)), rightOutside = soft.getPixel(123, 80);
+        assertTrue(rightEdge > 0 && rightEdge < 255);
+        assertTrue(Color.alpha(rightOutside) > 0 && Color.alpha(rightOutside) < rightEdge);
+        assertEquals(SHAPE & 0xFFFFFF, rightOutside & 0xFFFFFF);
         // dimension is expected to be 200, the same width the drawing view measures for this photo
         // in EraserToolsTest.
+        assertEquals(200, FeatherActivity.dimension);
+    }
+
+    @Test
+    public void aStrongerFeatherReachesFurtherOutside() {
+        // Progress 5 and 10 stay well short of the shape's middle, so (100, 80) keeps its colour
+        // while the pixels 4 columns outside either edge gain more alpha as the seek bar moves up.
+        Bitmap light = feathered(5), strong = feathered(10);
+        assertTrue(Color.alpha(light.getPixel(76, 80)) < Color.alpha(strong.getPixel(76, 80)));
+        assertTrue(Color.alpha(light.getPixel(123, 80)) < Color.alpha(strong.getPixel(123, 80)));
+        for (Bitmap soft : new Bitmap[] {light, strong}) {
+            assertEquals(SHAPE, soft.getPixel(100, 80));
+            assertEquals(0, Color.alpha(soft.getPixel(10, 10)));
+        }
+    }
+
+    @Test
+    public void movingTheSeekBarBackToZeroRestoresTheHardEdge() {
+        // Progress 10 first, so that the move to 0 is a real change that the seek bar reports.
+        Bitmap hard = feathered(10, 0);
+        assertEquals(0, hard.getPixel(76, 80));
+        assertEquals(0, hard.getPixel(79, 80));
+        assertEquals(SHAPE, hard.getPixel(80, 80));
+        assertEquals(SHAPE, hard.getPixel(119, 80));
+        assertEquals(0, hard.getPixel(120, 80));
         assertEquals(200, FeatherActivity.dimension);
     }
 
@@ -151,4 +205,36 @@
         assertEquals(SHAPE, composite.getPixel(80, 80));
         assertEquals(SHAPE, composite.getPixel(119, 99));
     }
+
+    @Test
+    public void aFeatheredEdgeBlendsIntoWhiteAndIntoTheBackground() {
+        // Feathering before saving and before adding a background: the pixel 4 columns left of the
+        // shape is part shape, part whatever lies behind it.
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        ((SeekBar) feather.findViewById(R.id.feather_seekbar)).setProgress(10);
+        int outside = Color.alpha(FeatherActivity.bitmap.getPixel(76, 80));
+        assertTrue(outside > 0 && outside < 255);
+
+        feather.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(feather).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // Over white the blended pixel is opaque and neither white nor the shape colour.
+        assertEquals(255, Color.alpha(saved.getPixel(76, 80)));
+        assertTrue(saved.getPixel(76, 80) != Color.WHITE);
+        assertTrue(saved.getPixel(76, 80) != SHAPE);
+        assertEquals(Color.WHITE, saved.getPixel(10, 10));
+        assertEquals(SHAPE, saved.getPixel(100, 80));
+
+        // Following the intent hands the feathered cut-out to the background screen, which is
+        // expected to show it over the na1 drawable.
+        feather.findViewById(R.id.btn_background).performClick();
+        AddBackgroundActivity background = next(feather, AddBackgroundActivity.class);
+        int nature1 = BitmapFactory.decodeResource(background.getResources(), R.drawable.na1).getPixel(0, 0);
+        Bitmap composite = shown(background);
+        assertEquals(nature1, composite.getPixel(10, 10));
+        assertEquals(SHAPE, composite.getPixel(100, 80));
+        assertTrue(composite.getPixel(76, 80) != nature1);
+        assertTrue(composite.getPixel(76, 80) != SHAPE);
+    }
 }
